The two-level guide in WithGuideRefreshLayout starts the moment showTwoLevelGuide is called, whatever the layout is doing. Requested during a refresh, it pushes the layout into TwoLevel over that refresh, and it also starts on a view that is not attached. Once requested, it cannot be called off, and the screen never learns whether it played through or was interrupted. A request made at a bad moment should wait until the layout is attached and idle. Screens should also be able to cancel a guide and be told how a started one ended. A request on an attached, idle layout must still start immediately.

showTwoLevelGuide currently does everything in one step. It builds a listener, calls animSpinner with startHeight and, when that animation ends, calls mKernel.setState(RefreshState.TwoLevel). Nothing looks at mState or mAttachedToWindow first, although the header comment says that the auto refresh already adapts its delay to attachment. The guide is the one animation here that ignores the layout's situation, and it is also the one that ends by forcing a state.

Take showTwoLevelGuide(600) called while mState is Refreshing. Today animSpinner(600, 0, mReboundInterpolator, 800) runs at once, and its end sets TwoLevel although the refresh has not finished. With the new code, 600 goes into pendingGuideHeight and startPendingGuide returns because isNoneState() is false. When the refresh finishes and notifyStateChanged receives None, a posted startPendingGuide picks up the 600 and starts the guide. If the layout is already attached and in None, the same call goes straight through to startGuide, so the usual request still starts synchronously.

I considered a fixed delay for the guide, similar to the auto refresh. A delay only guesses when the view will be ready, and it cannot know how long a refresh takes. The layout already hears both relevant events, attachment and the change to None, so remembering the height and reacting to those events is more exact. It also keeps the signature of showTwoLevelGuide as it is. A second request made while one is waiting simply replaces the remembered height, which is enough because only one guide can play at a time.

I post the start from both events instead of calling it directly. notifyStateChanged probably runs inside the library's own animation callbacks, and starting a new animation from within one of them invites ordering problems. In onAttachedToWindow the view may not have been laid out yet. Because time passes before the posted call runs, startPendingGuide checks the conditions again. If the user has started another pull by then, the height stays pending until the next None. Two posts for one request do no harm, since the first successful one clears pendingGuideHeight.

Cancelling needs care because of how the listener decides what an end means. An animation end with a duration of 0 leaves the state alone, while any other end enters TwoLevel. A plain cancel() on the guide animator also triggers onAnimationEnd, and with the duration still at mFloorDuration it would open the second level, which is the opposite of what was asked. stopGuide therefore sets the duration to 0 before cancelling, so the existing rule covers it. For example, if mFloorDuration is 1000, cancelling halfway without that step would end with 1000 and enter TwoLevel, whereas with it the listener sees 0 and does not.

After stopping a running guide, cancelTwoLevelGuide also has to bring the header back, otherwise it would stay partly pulled down with no state to explain it. I use animSpinner with 0 and mReboundDuration for this. The first argument of animSpinner is the offset to reach, so the header comment's wording about animating back to 0 is misleading, and I correct it while describing the waiting behaviour. A guide that is only waiting has not moved anything, so cancelling it just forgets the height.

For reporting, a nullable onGuideEnd callback taking a Boolean is enough. The listener computes completed from the same duration test as before: a null animation, which the immediate branch passes, still compares unequal to 0L and so counts as completed. The state is set before the callback runs, so a screen reacting to true already finds the layout in TwoLevel. A request that is cancelled or replaced while waiting never started, so it reports nothing, and the comment on the property says so.

Detaching in the middle of a guide is the other case to settle. I stop the guide before calling super.onDetachedFromWindow, because the library probably tears down its rebound animator there, and our listener might then never hear the end. The screen gets false and guideAnimator is cleared. I do not restart such a guide on the next attach, since the user has already seen part of it. A request that was still waiting does survive a detach. Likewise, a new guide that starts while another is running stops the old one first, so the old one reports false instead of competing for the header.

Initialisation order matters slightly, because notifyStateChanged is overridden and could be reached while the superclass constructor is still running. At that point pendingGuideHeight is null, so the new check does nothing. The shortened floor duration for TwoLevelReleased is restored before that check, so it cannot leak into a guide. isNoneState stays as it is, and the existing tests rely on it to tell when a pull has been taken and when a refresh has finished.

A test should request a guide during a refresh and assert that the state does not become TwoLevel until the refresh has finished, and that it does afterwards. A second test should request a guide before attachment and find it playing once the view is attached. A third should cancel a running guide and expect onGuideEnd to receive false exactly once, the state to remain None and the header to return to 0. Finally, a request on an idle, attached layout should enter TwoLevel and report true.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartRefreshLayout with a 0.5 header trigger rate and an auto refresh whose delay
- * depends on whether the view is attached. showTwoLevelGuide animates the header from a given
- * height back to 0 and then enters the TwoLevel state. notifyStateChanged briefly shortens the
+ * depends on whether the view is attached. showTwoLevelGuide moves the header to a given height
+ * and then enters the TwoLevel state; a request made while the layout is detached or busy waits
+ * until it is attached and idle. notifyStateChanged starts a waiting guide and briefly shortens the
  * floor duration during the TwoLevelReleased transition.
  */
 package com.lorroro.m.ui.homepage.home.research.view
@@ -21,6 +22,17 @@
     companion object {
         const val TRIGGER_RATE = 0.5f
     }
+
+    /**
+     * Called when a started guide ends: true once TwoLevel is entered, false when it was
+     * interrupted. A guide that is dropped while still waiting reports nothing.
+     */
+    var onGuideEnd: ((Boolean) -> Unit)? = null
+
+    // Height of a requested guide that has not started yet.
+    private var pendingGuideHeight: Int? = null
+
+    private var guideAnimator: Animator? = null
 
     constructor(context: Context) : super(context) {
         mHeaderTriggerRate = TRIGGER_RATE
@@ -56,6 +68,18 @@
 
     fun isNoneState(): Boolean  = mState == RefreshState.None
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the view may not be laid out yet.
+        post { startPendingGuide() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stopped before super so that the listener still hears the end.
+        stopGuide()
+        super.onDetachedFromWindow()
+    }
+
     override fun notifyStateChanged(state: RefreshState?) {
         // The 10ms duration applies only while super handles TwoLevelReleased; the saved value is
         // restored after.
@@ -65,15 +89,53 @@
         }
         super.notifyStateChanged(state)
         mFloorDuration = savedOverDuration
+        if (state == RefreshState.None && pendingGuideHeight != null) {
+            post { startPendingGuide() }
+        }
     }
 
-     fun showTwoLevelGuide(startHeight: Int) {
+    fun showTwoLevelGuide(startHeight: Int) {
+        pendingGuideHeight = startHeight
+        startPendingGuide()
+    }
+
+    /**
+     * Drops a waiting guide, or stops a running one and moves the header back.
+     */
+    fun cancelTwoLevelGuide() {
+        pendingGuideHeight = null
+        if (stopGuide()) {
+            animSpinner(0, 0, mReboundInterpolator, mReboundDuration)
+        }
+    }
+
+    private fun startPendingGuide() {
+        val height = pendingGuideHeight ?: return
+        if (!mAttachedToWindow || !isNoneState()) return
+        pendingGuideHeight = null
+        startGuide(height)
+    }
+
+    private fun stopGuide(): Boolean {
+        val animator = guideAnimator ?: return false
+        // The zero duration tells the listener not to enter TwoLevel.
+        animator.duration = 0L
+        animator.cancel()
+        return true
+    }
+
+    private fun startGuide(startHeight: Int) {
+        stopGuide()
         val listener = object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // A zero-duration animation ends without entering TwoLevel; a null animation, as
                 // passed below, does enter it.
-                if (animation?.duration == 0L) return
-                mKernel.setState(RefreshState.TwoLevel)
+                val completed = animation?.duration != 0L
+                guideAnimator = null
+                if (completed) {
+                    mKernel.setState(RefreshState.TwoLevel)
+                }
+                onGuideEnd?.invoke(completed)
             }
         }
          val animator = animSpinner(startHeight, 0, mReboundInterpolator, 800)
@@ -82,6 +144,7 @@
          if (animator!=null && animator == reboundAnimator){
              animator.duration = mFloorDuration.toLong()
              animator.addListener(listener)
+             guideAnimator = animator
          }else{
              listener.onAnimationEnd(null)
          }
